Cancelling network requests on the command controller does nothing. Calling it only sets a flag that no code ever reads, and the next queued command clears that flag anyway. Commands still waiting in a queue go on to run, and listeners are still told they completed or failed after the caller asked to cancel.

A cancel should drop every command queued before it. Waiting commands should be destroyed without being started. A command that is already running may finish, but its listener should hear nothing more about it. Commands queued afterwards must run normally, and a shutdown already requested must still happen.

Today `cancelNetworkRequest()` only sets `mCancelRequest = true`. Nothing in the worker loop reads that field, and `queueCommand` sets it back to false on every call. So the method has no effect at all. Whatever sits in a thread's `LinkedBlockingQueue` keeps being taken and run, and `commandCompleted` or `commandFailed` is still delivered to the listener. The method promises a feature that was never built.

A single boolean cannot carry the right meaning, even if the worker did read it. A cancel has to apply to commands queued before it and not to commands queued after it. A flag that is cleared on the next `queueCommand` clears itself too early, so any command queued soon after the cancel would revive the ones already waiting. A flag that is never cleared would kill every later command. What I need is a point in time that each command can be compared against.

So I replace the boolean with a cancel generation, `mCancelGeneration`, starting at 0. Every call to `cancelNetworkRequest()` increments it. `queueCommand` records, for each command, the generation that was current when it was queued. A command counts as cancelled once the current generation differs from its recorded one. The comparison is a plain inequality, and only commands stamped earlier can ever differ.

The stamps live in an `IdentityHashMap<Command, Integer>`. I don't want to change `Command`, which other code builds and subclasses. A map keyed by identity keeps two distinct commands apart even if a subclass overrides `equals`. The map also serves as the lock. Stamping and inserting into the queue in `queueCommand` both happen under it. The generation bump and the queue draining in `cancelNetworkRequest` happen under the same lock. A cancel therefore can never land between a command being stamped and it reaching the queue. The existing `addToTopOfQueue` drains and refills the queue, and a cancel can no longer interleave with that either.

I considered a different approach: have the worker snapshot the generation when it takes a command, or keep a per-thread "current command" that the cancel marks. Both leave a gap. A command that has left the queue through `take()` but has not yet been recorded as current escapes the cancel. Reading the generation before `take()` has the opposite fault. It would wrongly cancel a command that was queued after a cancel that happened while the thread was blocked. Stamping at queue time has neither problem, because the stamp exists before the command can be taken at all.

The cancel itself works in two stages. Under the lock, it bumps the generation and drains each runnable's queue. It drops the stamps of the drained commands and collects them. Outside the lock, it logs each one and calls `destroy()` on it. The destroy happens outside the lock so that a command's own cleanup cannot stall queueing on other threads. Drained commands never get `commandStarted`, so their listeners hear nothing. That fits a caller who has just asked for the work to stop.

One command in the queue must survive a cancel: the shutdown sentinel. `destroy()` queues a `NullCommand` with `COMMAND_ID_NULL` at maximum priority. If a cancel followed and drained it, the worker would block in `take()` forever, with no way left to stop it. So the drain puts any `COMMAND_ID_NULL` command back into its queue. The worker's sentinel branch also drops the sentinel's stamp before it breaks out, so the map does not keep it alive.

Inside the worker, the command's generation is read right after the sentinel check and the listener lookup. It is checked twice. The first check runs before `commandStarted`. It covers the narrow case where a command left the queue just before a cancel drained it. Such a command is destroyed, its stamp is forgotten, and the loop continues without any callback. `continue` skips the `command.destroy()` at the bottom of the loop, which is why that path calls destroy itself. The second check runs after `execute()` and `clean()` return. A running network call cannot be aborted from here. Once it ends, though, `commandCompleted` is withheld and only a log line records the cancellation. The catch block uses the same test, so a cancelled command that throws does not reach `commandFailed`. It still gets `errorOcurredWhileExecutingCommand()` and an error code as before, because those are the command's own bookkeeping, not news to the listener.

The local `commandGeneration` is reset to -1 at the top of each iteration. If `take()` throws, the catch then sees -1 instead of the previous command's generation. `getQueuedGeneration` also returns -1 for any command that was never stamped. `isCancelled(-1)` is always false, so an unstamped command behaves exactly as it does today.

Stamps must not pile up. The bottom of the loop now forgets the stamp of every finished command before destroying it. The cancel drops the stamps of drained commands. `removeCommand` drops the stamp only when the queue actually held the command, which `LinkedBlockingQueue.remove` reports through its return value. If `removeCommand` is called for a command that is already running, its stamp stays, so a later cancel can still silence it. `IdentityHashMap` accepts a null key on removal, so the forget at the bottom is harmless if `command` happens to be null.

Here is an example. The generation is 0. Command A is queued and stamped 0, and the thread starts executing it. Command B is queued and stamped 0 and waits. The caller now cancels. Under the present code, the flag becomes true and is ignored: A finishes with `commandCompleted`, then B runs in full with its own callbacks. Under the new code, the generation becomes 1, and B is drained, un-stamped and destroyed without ever starting. A finishes `execute()`, `isCancelled(0)` sees 0 != 1, and `commandCompleted` is not called. A command C queued afterwards is stamped 1 and runs with all its callbacks.

A second example covers shutdown. `destroy()` queues the sentinel, and a cancel follows before the thread wakes. The drain finds the sentinel, puts it back and cancels nothing else. The thread then takes it, forgets its stamp and exits with "Thread Exited !".

The other callers of `queueCommand` and `removeCommand` keep their signatures, and commands they queue without cancelling see exactly the same callbacks as now. `queueCommand` still throws nothing new, `cancelNetworkRequest()` keeps its name, and the `ThreadRunnable` structure is unchanged. Some imports are needed: `IdentityHashMap` and `Map` join the existing `Vector` import, and `Vector` is reused to collect drained commands.

Tests should pin down several things. First, a command queued before a cancel and still waiting is destroyed and never reaches `commandStarted`. Second, a command running during a cancel gets neither `commandCompleted` nor `commandFailed`. Third, a command queued after the cancel completes normally. Fourth, a pending shutdown still stops the thread after a cancel. A test like the first one should use a blocking command on the single thread, so that a second command is reliably still waiting when the cancel happens.

@@ -6,6 +6,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,7 +25,19 @@
 	
 	private static ThreadRunnable[] mCommandThreadRunnables;
 	
-	private boolean mCancelRequest;
+	/**
+	 * Incremented every time cancelNetworkRequest() is called. A command belongs to the
+	 * generation that was current when it was queued; once the generation has moved on,
+	 * the command is considered cancelled.
+	 */
+	private int mCancelGeneration = 0;
+	
+	/**
+	 * Generation each queued or running command was queued in, keyed by identity so that
+	 * commands overriding equals() are still told apart. Also used as the lock guarding
+	 * mCancelGeneration and the insertion into / draining of the queues.
+	 */
+	private final Map<Command, Integer> mCommandGenerations = new IdentityHashMap<Command, Integer>();
 	
 	/**
 	 * Private constructor not allowing any other class to create object of this
@@ -61,14 +75,17 @@
 	 * @param aCommand The command to be executed
 	 */
 	public void queueCommand(Command aCommand)throws Exception{
-		mCancelRequest = false;
-		
-		LinkedBlockingQueue<Command> freeQueue = getFreeQueue();
-
-		if(aCommand.getPriority() == Command.PRIORITY_MAX){
-			addToTopOfQueue(freeQueue,aCommand);
-		}else{
-			freeQueue.add(aCommand);
+		synchronized(mCommandGenerations){
+			//Remember which cancel generation this command belongs to
+			mCommandGenerations.put(aCommand, mCancelGeneration);
+			
+			LinkedBlockingQueue<Command> freeQueue = getFreeQueue();
+
+			if(aCommand.getPriority() == Command.PRIORITY_MAX){
+				addToTopOfQueue(freeQueue,aCommand);
+			}else{
+				freeQueue.add(aCommand);
+			}
 		}
 	}
 	
@@ -122,8 +139,71 @@
 		commandQueue.addAll(commandList);
 	}
 	
+	/**
+	 * Cancels every command queued so far. Commands still waiting in a queue are dropped
+	 * and destroyed without being started. A command that is already executing is allowed
+	 * to finish, but its listener is no longer told that it completed or failed.
+	 * Commands queued after this call are not affected, and a pending shutdown requested
+	 * through destroy() is kept.
+	 */
 	public void cancelNetworkRequest(){
-		mCancelRequest = true;
+		Vector<Command> cancelledCommands = new Vector<Command>();
+		
+		synchronized(mCommandGenerations){
+			mCancelGeneration++;
+			
+			for(int i=0;i<MAX_THREAD_NUM;i++){
+				LinkedBlockingQueue<Command> commandQueue = mCommandThreadRunnables[i].getCommandsQueue();
+				
+				Vector<Command> pendingCommands = new Vector<Command>();
+				commandQueue.drainTo(pendingCommands);
+				
+				for(Command pendingCommand : pendingCommands){
+					if(pendingCommand.getCommandId() == Constants.Commands.COMMAND_ID_NULL){
+						//Keep the shutdown request so the thread can still exit
+						commandQueue.add(pendingCommand);
+					}else{
+						mCommandGenerations.remove(pendingCommand);
+						cancelledCommands.add(pendingCommand);
+					}
+				}
+			}
+		}
+		
+		for(Command cancelledCommand : cancelledCommands){
+			Log.d(TAG,"cancelling command = "+cancelledCommand);
+			
+			cancelledCommand.destroy();
+		}
+	}
+	
+	/**
+	 * @return The cancel generation the command was queued in, or -1 if it was not queued through queueCommand()
+	 */
+	private int getQueuedGeneration(Command aCommand){
+		synchronized(mCommandGenerations){
+			Integer generation = mCommandGenerations.get(aCommand);
+			
+			return generation == null ? -1 : generation;
+		}
+	}
+	
+	/**
+	 * @return true if cancelNetworkRequest() was called after a command of the given generation was queued
+	 */
+	private boolean isCancelled(int aGeneration){
+		synchronized(mCommandGenerations){
+			return aGeneration != -1 && aGeneration != mCancelGeneration;
+		}
+	}
+	
+	/**
+	 * Drops the generation remembered for a command that has left the controller
+	 */
+	private void forgetCommand(Command aCommand){
+		synchronized(mCommandGenerations){
+			mCommandGenerations.remove(aCommand);
+		}
 	}
 	
 	public void destroy(){
@@ -143,7 +223,9 @@
 			
 			Log.d(TAG,"removing command = "+aCommand);
 			
-			commandQueue.remove(aCommand);
+			if(commandQueue.remove(aCommand)){
+				forgetCommand(aCommand);
+			}
 		}
 	}
 	
@@ -174,13 +256,16 @@
 			ICommandListener commandListener = null;
 			
 			Command command = null;
+			int commandGeneration = -1;
 			while(mCommandControllerRequired){
 
 				try{
 					Log.e(TAG,"Thread "+mThreadIndex+" Waiting for New Command !!!! ");
+					commandGeneration = -1;
 					command = mQueueAssociatedToThisThread.take();
 					
 					if(command.getCommandId() == Constants.Commands.COMMAND_ID_NULL){
+						forgetCommand(command);
 						mCommandControllerRequired = false;
 						
 						mQueueAssociatedToThisThread.clear();
@@ -189,6 +274,18 @@
 					}
 										
 					commandListener = command.mListener;
+					
+					commandGeneration = getQueuedGeneration(command);
+					
+					if(isCancelled(commandGeneration)){
+						//Cancelled after leaving the queue but before being started
+						Log.i(TAG,"Thread "+mThreadIndex+" Skipping Cancelled Command !!!! ");
+						
+						forgetCommand(command);
+						command.destroy();
+						
+						continue;
+					}
 					
 					mCommandExecuting = true;
 					
@@ -203,7 +300,12 @@
 					
 					mCommandExecuting = false;
 					
-					commandListener.commandCompleted(command);
+					if(isCancelled(commandGeneration)){
+						//Cancelled while executing, the listener is no longer interested
+						Log.i(TAG,"Thread "+mThreadIndex+" Command Cancelled While Executing !!!! ");
+					}else{
+						commandListener.commandCompleted(command);
+					}
 				}catch(Exception aException){
 					aException.printStackTrace();
 					
@@ -223,12 +325,13 @@
 					}
 					
 					if(command != null){
-						if(commandListener != null){
+						if(commandListener != null && !isCancelled(commandGeneration)){
 							commandListener.commandFailed(command);
 						}
 					}
 					
 				}
+				forgetCommand(command);
 				command.destroy();
 			}
 
